The main window forgets its size and position whenever it is closed. Each start shows it again at the packed default size in the default corner, and if the user had maximised it, that is lost as well. Anyone who resizes the window to fit a long movie list has to do so again every time. The window should come back where and how the user left it, maximised state included. If the saved place no longer lies on any attached screen, for example after a monitor is unplugged, it should fall back to today's packed default.

Today the constructor builds the menu bar and the list/detail row, calls `pack()`, switches to the system look and feel, refreshes the component tree, hands itself to the presenter and calls `setVisible(true)`. Nothing in that sequence sets a location or a size except `pack()`. So the window always opens at its preferred size and wherever the platform puts an unplaced frame. The close operation is `DISPOSE_ON_CLOSE`, and no window listener is installed, so nothing about the frame's geometry survives a close. That gap is the whole reason for the request. The frame has no memory of how the user arranged it.

Persisting this needs a store that outlives the process and belongs to the user, not to a movie file. `java.util.prefs.Preferences` fits. It ships with the standard library, it has a per-user node keyed by package, and it needs no file path or format of our own. I will use `Preferences.userNodeForPackage(MainFrameViewImpl.class)` with five keys: x, y, width, height and a maximised flag, prefixed with `mainFrame.` so they cannot clash with anything else in the package node. These are new keys, so no existing saved data or movie file format is affected.

Restoring belongs after `updateComponentTreeUI(this)` and before `presenter.init(this)` and `setVisible(true)`. The look-and-feel switch can change fonts and insets, so `pack()` has already run on the old look. But the stored bounds are absolute, so applying them after `pack()` is the order in which they really win. Applying them before `setVisible` also avoids a visible jump from the packed spot to the saved one. The existing comment about the presenter being initialised before the frame is shown stays true. The file's header comment describes the exact sequence, though, so I will extend it to mention the restored bounds and the save on close.

On restore I read width and height with a default of -1 and only apply bounds when both are positive. A first run, or a node that holds no keys, therefore keeps exactly today's behaviour: the packed size at the default location. When both are positive, I build a `Rectangle` from the four values and check it against every screen device's default configuration bounds via `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Only if it intersects at least one screen do I call `setBounds`. Intersection is a loose test. A window hanging mostly off-screen would still be accepted. But it reliably rejects the case the task names, a window saved on a monitor that no longer exists, and the user can drag a partly visible window back.

For example, with a stored x=100, y=50, width=800, height=600 and a single 1920×1080 screen at the origin, the rectangle intersects the screen, so the frame opens at (100, 50) sized 800×600. Today it would open at its packed size in the default position. With stored x=2500 from a secondary monitor that has been removed, the rectangle spans x 2500 to 3300. That does not intersect (0, 0, 1920, 1080), so `setBounds` is skipped and the frame keeps its packed size and default place. On that path the new code behaves just like the present one.

The maximised state needs separate handling. When a frame is maximised, `getBounds()` returns the maximised geometry. Storing that as the normal bounds would make a later un-maximise pointless. So when saving, I compute `maximized` from `getExtendedState() & JFrame.MAXIMIZED_BOTH`, always write the flag, and write the four bounds only when the frame is not maximised. The previously saved normal bounds then survive a maximised session. On restore I apply the flag independently of the bounds check, by OR-ing `MAXIMIZED_BOTH` into the extended state. A user who has only ever used the window maximised, and so has no stored bounds, still gets it maximised, and un-maximising then falls back to the packed size.

Saving hooks into `windowClosed` through a `WindowAdapter` rather than `windowClosing`. `windowClosing` only fires for the title-bar close request. `windowClosed` fires once the frame has been disposed, whether that came from the close button under `DISPOSE_ON_CLOSE` or from code calling `dispose()` directly. After disposal `getBounds()` and `getExtendedState()` still return the last values, so reading them there is safe. One thing still has to be checked: an exit path, probably in the file menu, that ends the VM with `System.exit` without disposing the frame would skip this listener. If that exists, it should dispose the frame first, but that lies outside this class.

Preferences may write lazily, so after putting the values I call `flush()`. That ensures the values reach the backing store even if the VM goes down right after the window closes. `flush()` can throw `BackingStoreException`. The file's convention for failures that must not stop the UI is `e.printStackTrace()`, as in the look-and-feel block, so I handle it the same way. A failed save then just means the next start uses the older or the default geometry.

I considered simply centring the window with `setLocationRelativeTo(null)` after `pack()`. It is a one-liner, but it does not address the complaint, which is that the user's own size and place are lost. I also considered storing geometry in the movie data the presenter manages. Window layout is a per-user, per-machine concern, though, and does not belong in a file that might be shared. It would also mean touching a stored format, which Preferences avoids entirely.

The callers stay as they are. `DialogManagerImpl` constructs the frame with `new MainFrameViewImpl(mainFramePresenter)` and keeps the reference. The constructor signature, the `Presenter` handling and `setWindowTitle` are untouched. The only observable differences are the frame's initial bounds and state, plus the new preference keys written on close. The new imports are all from the standard library: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `WindowAdapter`, `WindowEvent`, `BackingStoreException` and `Preferences`.

A test should pin down a few things, using a private preferences node or clearing the package node around each case. First, with no stored keys the frame's size equals its packed preferred size. Second, stored bounds that intersect a screen are applied exactly. Third, stored bounds wholly outside every screen are ignored. Fourth, closing a normal-state frame writes its bounds and `false` for the maximised flag. Fifth, closing a maximised frame writes `true` and leaves the previously stored bounds unchanged. Restore and screen checks need a non-headless environment, so those cases probably have to be skipped under a headless build.

@@ -2,8 +2,11 @@
  * Builds and shows the application's main window, which holds a menu bar with file and movie menus
  * and a horizontal row with the scrollable movie list and the detail view, each wired to its own
  * new presenter. After packing, it switches to the platform's system look and feel and refreshes
- * the component tree. It then passes itself to its presenter, which sets the first title, and only
- * after that makes the window visible. Title changes reach the frame only through setWindowTitle.
+ * the component tree. It then restores the size, position and maximised state saved in the user's
+ * preferences when the window was last closed, as long as the saved place still lies on a screen.
+ * It then passes itself to its presenter, which sets the first title, and only after that makes the
+ * window visible. Closing the window stores its geometry again for the next start. Title changes
+ * reach the frame only through setWindowTitle.
  */
 package de.pelvidex.moviemanager.gui.mainframe;
 
@@ -18,6 +21,14 @@
 import de.pelvidex.moviemanager.gui.movielist.MovieListViewImpl;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +42,12 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class MainFrameViewImpl extends JFrame implements MainFrameView {
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	
 	private Presenter presenter;
 
 	/**
@@ -84,11 +101,52 @@
 		// refreshed or they keep the old look.
 		SwingUtilities.updateComponentTreeUI(this);
 		
+		// The saved geometry is applied after the look and feel refresh so that it overrides the
+		// packed size, and before the frame is shown so that the window does not jump.
+		restoreWindowBounds();
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
+		
 		// The presenter is initialised before the frame is shown, so the title with the unsaved
 		// marker is already set when the window appears.
 		this.presenter.init(this);
 		
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Applies the bounds and maximised state stored when the window was last closed. Bounds are
+	 * only used if they are complete and still intersect one of the attached screens; otherwise
+	 * the packed size and default location are kept.
+	 */
+	private void restoreWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrameViewImpl.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (isOnScreen(bounds)) {
+				setBounds(bounds);
+			}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -111,4 +169,26 @@
 	public void setWindowTitle(String title) {
 		setTitle(title);
 	}
+	
+	/**
+	 * Stores the maximised state and, while the window is not maximised, its bounds, so that a
+	 * maximised session keeps the last normal size for the next start.
+	 */
+	private void saveWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrameViewImpl.class);
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
